The account screen tests only ever say yes. Every dialog is confirmed, so nothing checks what happens when a parent backs out. Nothing covers declining the password deletion, declining a kid deletion, or keeping a deleted kid's files. Nothing covers a mismatched confirmation while creating the first password.

A mistaken tap on these dialogs could silently drop a password, a kid or a child's media. Those paths need cases that prove the refusal leaves things as they were. The existing deletion case should also show that removing a kid does not remove his files until the second dialog is answered.

The test class drives the parent account page through its dialogs. The only helper for alert fragments is `confirm`, which looks up a `DialogFragment` by tag, casts its dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Every destructive path in the file goes through it. The password deletion uses the "delete-custom-password" tag, and the kid deletion uses "delete-kid-dialog" followed by "delete-files-dialog". As a result, the suite only knows what happens when the parent agrees.

That leaves the refusal paths unguarded, and they are the ones that matter most for data safety. Suppose the activity's negative-button listener were wired to the same handler as the positive one. Or suppose the kid were removed before the dialog even appeared. Every current test would still pass. The same goes for the second kid dialog. `aDeletedKidGoesWithItsFiles` confirms both dialogs, so it never distinguishes "files removed because the parent said so" from "files removed as a side effect of removing the kid".

To cover refusals I need a way to press the other button. The cleanest option is to generalise `confirm` into a private `press` that takes the `DialogInterface` button constant. `confirm` then passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. I considered a separate copy of `confirm` for the negative button. I also considered dismissing the fragment directly, but dismissal is not what a user does, and it might skip the listener the activity installs. Pressing the real negative button is the faithful action. These dialogs probably offer a cancel button; if one does not, `getButton` returns null and the click fails loudly. I note that in the helper's comment next to the existing remark about a missing fragment. `confirm` keeps its name and behaviour, so the existing tests are untouched.

The first new case is about creating a password, not changing it. `parentPasswordIsSetChangedAndDeleted` checks a mismatch only while changing from "5678". There, the stored value after the mismatch is the old password. When creating, the stored value before is "0", and a buggy implementation could store the first entry and only then ask for confirmation.

So the new case seeds "0", taps Create and enters "4321" then "8765". It expects the title to show `confirm_pwd[1]`, the same mismatch text the existing test reads. It also expects the database still to hold "0". Finally, the row should still read Create with `btn_action2` disabled, because the existing test establishes that state for "no password". Under the present suite, a regression that stored "4321" here would go unnoticed. Under the new case it fails on the `getParentLoginPassword` assertion.

The second case seeds "5678" and opens the page. It checks that the row offers Change, taps `btn_action2` and declines "delete-custom-password". Afterwards the password must still be "5678", the row must still say Change, and the delete button must still be enabled. This mirrors the last block of the existing password test, where confirming leads to "0" and Create. The pair pins the dialog's answer, rather than the tap on the button, as what decides the outcome. The existing comment already says the tap alone is not enough; this case proves it from the other side.

For kids, the third case sets up Ann and Bob exactly as `aDeletedKidGoesWithItsFiles` does, including Bob's kid root. It taps row 4's delete button and declines "delete-kid-dialog". Then it asserts four things. The database still holds two kids. Row 4's `txt_name` still reads "Bob", read the same way `kidsAreAddedUpToFourAndEdited` reads it. Bob's folder still exists. No fragment is registered under "delete-files-dialog".

That last check needs `assertNull`, which means one new static import alongside the others from `org.junit.Assert`. It captures the intended sequence: the files question follows only a confirmed kid deletion, as the existing comment describes. If the activity showed the files dialog regardless of the first answer, this assertion catches it.

In the same case I also check that the delete buttons on rows 3 and 4 remain enabled. The existing test shows that with Ann alone her delete button is disabled, so that "the last kid stays". With two kids left after a refusal, both should probably still be deletable. A refusal that wrongly dropped the count in the adapter would disable Ann's button, and this assertion would reveal it.

The fourth case covers the opposite answer to the files question. It confirms "delete-kid-dialog" and declines "delete-files-dialog". Bob must be gone, with one kid left and that kid named "Ann". His kid root must still be a directory. This is the case that protects a child's media when a parent removes the account but wants to keep the files. At the moment nothing exercises it.

I also sharpen `aDeletedKidGoesWithItsFiles` itself without loosening anything. Right after it asserts that Ann is the only kid left, and before the files dialog is answered, I add a check that `bobFiles` is still a directory. With the present lines, a version that wiped the folder as soon as the kid dialog was confirmed would still pass, because the only file check after the kid dialog is the final `assertFalse(bobFiles.exists())`. With the new assertion, the folder must survive the first confirmation and disappear only after the second. That matches the comment above it: "Confirming the files dialog removes Bob's kid root".

Row indexes follow the convention the file states. Row 1 holds the password buttons, row 2 the add button, and kids start at row 3. With Ann then Bob, Bob is row 4, so every new kid case targets row 4 for Bob and row 3 for Ann. The new kid cases call `MediaFiles.install()` and `createKidEnvironment` just as the existing deletion case does, so storage is set up identically. They seed the parent with "1234", which the other kid deletion tests use with `openFromDashboard`. The password cases seed "0" and "5678"; the existing test shows `openFromDashboard` works with "0", and probably any stored password works the same way.

Edge cases worth naming: after a decline the dismissed kid fragment may or may not linger, so I only assert on the files tag, which should never have been added. I also avoid asserting anything about the password dialog's title after a declined deletion, because no password dialog is involved there.

Nothing else changes. The row helpers, `enterPassword`, `loginNames` and all existing assertions stay as they are. The only behavioural difference in the helpers is that `confirm` now delegates to `press`, with the same button, lookup and idle as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,20 @@
 
     /** Presses OK on the alert dialog fragment shown under tag. */
     private static void confirm(ParentAccountActivity account, String tag) {
+        press(account, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the alert dialog fragment shown under tag. */
+    private static void decline(ParentAccountActivity account, String tag) {
+        press(account, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the alert dialog fragment shown under tag. */
+    private static void press(ParentAccountActivity account, String tag, int which) {
         // The fragment must be showing under this tag; otherwise the cast value is null and the
-        // click fails.
+        // click fails. The same holds for a dialog that has no button of this kind.
         DialogFragment dialog = (DialogFragment) account.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         idle(0);
     }
 
@@ -109,6 +120,42 @@
         assertEquals("0", db().getParentLoginPassword());
         assertEquals(app().getString(R.string.create),
                 button(account, 1, R.id.btn_action1).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordLeavesNoneStored() {
+        seedParent("0");
+        addKid("Ann", "NONE", null);
+        ParentAccountActivity account = openFromDashboard("Accounts", ParentAccountActivity.class);
+        button(account, 1, R.id.btn_action1).performClick();
+        idle(0);
+        // Creating differs from changing in what was stored before: a confirmation that does not
+        // match must leave the "0" of no password, and the row must keep offering Create.
+        TextView title = enterPassword(account, "4321", "8765");
+        assertEquals(app().getResources().getStringArray(R.array.confirm_pwd)[1],
+                title.getText().toString());
+        assertEquals("0", db().getParentLoginPassword());
+        assertEquals(app().getString(R.string.create),
+                button(account, 1, R.id.btn_action1).getText().toString());
+        assertFalse(button(account, 1, R.id.btn_action2).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedPasswordDeletionKeepsThePassword() {
+        seedParent("5678");
+        addKid("Ann", "NONE", null);
+        ParentAccountActivity account = openFromDashboard("Accounts", ParentAccountActivity.class);
+        assertEquals(app().getString(R.string.change),
+                button(account, 1, R.id.btn_action1).getText().toString());
+
+        button(account, 1, R.id.btn_action2).performClick();
+        idle(0);
+        // Cancelling the alert fragment must leave the password and the row as they were.
+        decline(account, "delete-custom-password");
+        assertEquals("5678", db().getParentLoginPassword());
+        assertEquals(app().getString(R.string.change),
+                button(account, 1, R.id.btn_action1).getText().toString());
+        assertTrue(button(account, 1, R.id.btn_action2).isEnabled());
     }
 
     /** The names the kid login page shows. */
@@ -189,6 +236,8 @@
         confirm(account, "delete-kid-dialog");
         assertEquals(1, db().loadKids().size());
         assertEquals("Ann", db().loadKids().get(0).getName());
+        // The kid dialog alone removes the kid, not his files; they wait for the second dialog.
+        assertTrue(bobFiles.isDirectory());
         // With Ann alone, her row moves to 3 and its delete button is disabled, so the last kid
         // cannot be removed.
         assertFalse("the last kid stays", button(account, 3, R.id.btn_delete).isEnabled());
@@ -196,6 +245,30 @@
         // Confirming the files dialog removes Bob's kid root, which was created above.
         confirm(account, "delete-files-dialog");
         assertFalse(bobFiles.exists());
+    }
+
+    @Test
+    public void aDeclinedKidDeletionKeepsTheKidAndItsFiles() {
+        seedParent("1234");
+        MediaFiles.install();
+        addKid("Ann", "NONE", null);
+        addKid("Bob", "NONE", null);
+        StorageEnvironment.createKidEnvironment(StorageEnvironment.getDefaultStorage(), "Bob");
+        File bobFiles = StorageEnvironment.getKidRoot(StorageEnvironment.getDefaultStorage(), "Bob");
+        ParentAccountActivity account = openFromDashboard("Accounts", ParentAccountActivity.class);
+
+        // Declining the kid dialog stops the whole deletion: Bob stays in the database and on
+        // row 4, no files dialog follows, and both kids can still be deleted.
+        button(account, 4, R.id.btn_delete).performClick();
+        idle(0);
+        decline(account, "delete-kid-dialog");
+        assertEquals(2, db().loadKids().size());
+        assertEquals("Bob", ((TextView) rows(account).get(4).findViewById(R.id.txt_name))
+                .getText().toString());
+        assertNull(account.getFragmentManager().findFragmentByTag("delete-files-dialog"));
+        assertTrue(button(account, 3, R.id.btn_delete).isEnabled());
+        assertTrue(button(account, 4, R.id.btn_delete).isEnabled());
+        assertTrue(bobFiles.isDirectory());
     }
 
     @Test
@@ -216,4 +289,24 @@
         assertTrue(StorageEnvironment.getKidRoot(StorageEnvironment.getDefaultStorage(), "Ann")
                 .isDirectory());
     }
+
+    @Test
+    public void aDeletedKidWhoseFilesAreKeptLeavesHisFolder() {
+        seedParent("1234");
+        MediaFiles.install();
+        addKid("Ann", "NONE", null);
+        addKid("Bob", "NONE", null);
+        StorageEnvironment.createKidEnvironment(StorageEnvironment.getDefaultStorage(), "Bob");
+        File bobFiles = StorageEnvironment.getKidRoot(StorageEnvironment.getDefaultStorage(), "Bob");
+        ParentAccountActivity account = openFromDashboard("Accounts", ParentAccountActivity.class);
+
+        // Bob goes once the kid dialog is confirmed; declining the files dialog keeps his kid root.
+        button(account, 4, R.id.btn_delete).performClick();
+        idle(0);
+        confirm(account, "delete-kid-dialog");
+        decline(account, "delete-files-dialog");
+        assertEquals(1, db().loadKids().size());
+        assertEquals("Ann", db().loadKids().get(0).getName());
+        assertTrue(bobFiles.isDirectory());
+    }
 }
